Screen navigation through setCurrentTab is too limited and easy to trip over. A long if/else chain picks the target, so adding a screen means editing that chain. Nothing can be handed to the opened screen, the current screen cannot be closed as part of the same step, and a screen cannot be opened for a result. Every call also posts its own delayed launch, so two quick taps open the same screen twice. Navigation should be table-driven, support extras, finishing the current screen and results, and open only one screen per burst of requests. Unknown codes should still open the home screen.

Today setCurrentTab(int index) posts a Runnable on the activity's handler with a 50 ms delay. Inside the Runnable it builds an empty Intent and runs sixteen else-if branches comparing index against the STATE_ constants, each calling i.setClass with one activity class. A final else falls back to HomeActivity. It then calls startActivity(i). After posting, the method calls System.gc() and returns. That is the only way the base class offers to move between screens.

The first weakness is in the mapping. The same decision, "which class belongs to this code", is spread over sixteen branches inside an anonymous class. Nothing else can ask the question. A subclass that wants to know where a code leads, or whether a code like STATE_REMIND (12) has a screen of its own or only falls through to HomeActivity, has to copy the chain. Adding a screen means editing the middle of a Runnable.

The second weakness is that every call posts a fresh Runnable and nothing remembers it. If a click handler calls setCurrentTab twice within 50 ms, for example through a double tap, two Runnables sit on the queue. Both run and both call startActivity, so the target opens twice on the back stack. There is also no handle to withdraw a launch a subclass has changed its mind about.

The third weakness is what the launch can carry. The Intent is always bare, so a screen such as the profile editor cannot be told anything by the screen that opens it. Screens that should close themselves on the way have to call finish() themselves around the delayed launch. Nothing in the base class lets a screen be opened with startActivityForResult, even though steps like the two profile-editing pages look like the kind of flow that reports back.

My plan keeps the mapping as data. A static SparseArray<Class<?>> filled once in a static block holds exactly the sixteen pairs the chain encodes today, from STATE_SETTING to SettingFragment through to STATE_REGISTERACTIVITY to RegisterActivity. A protected getTabTarget(int) returns the entry, or HomeActivity.class when there is none. I type the values as Class<?> rather than Class<? extends Activity>. setClass only needs a Class, and I do not want the table to depend on how every target class is declared. SparseArray fits int keys on Android without boxing, and android.util is part of the same platform the file already imports from. A small hasTabTarget(int) answers whether a code has its own entry. It is true for STATE_HOME, because that code maps to HomeActivity explicitly.

I considered a switch statement instead of a table. A switch would tidy the chain but still leave the mapping locked inside one method. getTabTarget would have to duplicate it or become the switch itself, so I prefer the table.

All launches go through one private postTabLaunch(Runnable). It first cancels any launch still waiting. Then it wraps the given launch in a Runnable that clears the mPendingTab field before running it, stores that wrapper in mPendingTab, and posts it with the same delay, now named TAB_SWITCH_DELAY and still 50. It ends with the same System.gc() call the old method made after posting. The wrapper clears the field first so that isTabPending() reports false once the launch is underway. A later setCurrentTab from inside the new screen's flow then does not try to remove a Runnable that has already run; removing it would be harmless anyway.

The public surface grows compatibly. setCurrentTab(int) keeps its name, visibility and meaning, and now delegates to setCurrentTab(index, null, false). setCurrentTab(int, Bundle) adds extras. setCurrentTab(int, Bundle, boolean finishCurrent) also finishes this activity inside the same delayed step, right after startActivity. setCurrentTabForResult(int index, int requestCode, Bundle extras) posts a startActivityForResult instead. A private buildTabIntent sets the class through getTabTarget and calls putExtras only when the bundle is not null. A null bundle therefore yields the same bare Intent as today.

Finishing happens after startActivity, not before. A subclass asking to finish on the way gets the new screen on the stack before this one leaves, so there is no moment with nothing in front of the user. Callers that already call finish() themselves right after setCurrentTab are untouched. I deliberately add no cancellation in onDestroy, onBackPressed or the home menu item. The pattern "setCurrentTab then finish()" is very likely used somewhere, and a subclass may call setCurrentTab before super.onBackPressed(). Cancelling in those places could silently swallow launches that work today. Cancellation stays explicit, through a protected cancelPendingTab() that removes the stored Runnable from the handler and clears the field, doing nothing if none is waiting.

The one behavioural difference a caller can notice is the replacement rule, and it is exactly what is wanted. A second setCurrentTab within the delay now wins over the first instead of adding to it. If some screen intentionally fired two different setCurrentTab calls back to back to stack two screens, only the second would open. That would be an odd use of a method whose delay exists to let the current click finish, so I accept it and describe it in the Javadoc. Calls spaced further apart than the delay behave exactly as before.

Some examples. ShakeWeightActivity opens help with setCurrentTab(STATE_HELP). Today index 4 fails the first seven comparisons, matches the HelpFragment branch and starts it after 50 ms. With the table, TAB_TARGETS.get(4) is HelpFragment.class, the Intent has no extras, and the launch still happens 50 ms later. For setCurrentTab(STATE_REMIND), index 12, the chain today reaches the final else and opens HomeActivity. The table has no key 12, so getTabTarget returns HomeActivity.class, the same result. STATE_REGISTER (3), STATE_CHANGE_THEME (11) and STATE_SETGOAL (13) also still open HomeActivity, and the method's Javadoc keeps saying so. For two setCurrentTab(STATE_HELP) calls 20 ms apart, today two HelpFragment activities start. With the new code the second call removes the first Runnable, so one starts, 50 ms after the second call.

The handler's own comment says it is used only to post delayed runnables. That stays true, since postTabLaunch and cancelPendingTab only post and remove Runnables. The file's header comment describes setCurrentTab as mapping a code to a class and starting it shortly afterwards. I extend that sentence to mention the table, the extras, finishing, the result variant and the replacement rule, so the summary matches the class.

Static initialisation is safe. The STATE_ values are compile-time constants, TAB_TARGETS is declared before the static block, and taking .class literals does not initialise the target classes. So loading BaseActivity does not pull in every screen's static state.

A test should pin down a few things. getTabTarget returns the same class as the old chain for all sixteen mapped codes. It returns HomeActivity for 3, 11, 12, 13 and an arbitrary value such as 99, and hasTabTarget is false for those. Two setCurrentTab calls within the delay produce one startActivity, with the second target. finishCurrent leads to finish() after startActivity and not before. setCurrentTabForResult passes its request code through. cancelPendingTab followed by advancing the looper starts nothing, and isTabPending is false afterwards. Extras put into the bundle arrive on the started Intent, and a null bundle leaves the Intent without extras, as today.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens: on creation it styles the action bar, and through the lifecycle it
  * reports sessions and page views to the Umeng analytics agent, using the page name each subclass
- * supplies. setCurrentTab maps a STATE_ code to an activity class and starts it shortly afterwards
- * through a handler. getBleService hands out the Bluetooth service kept by BaseApplication, but
+ * supplies. setCurrentTab looks a STATE_ code up in a table of activity classes and starts the
+ * match shortly afterwards through a handler, optionally with extras, finishing the current screen
+ * or waiting for a result; a newer request replaces one still waiting. getBleService hands out the
+ * Bluetooth service kept by BaseApplication, but
  * only on newer Android versions. Each lifecycle callback also requests a garbage collection.
  */
 package tv.lanbefen.shakeweight.base;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -96,11 +99,45 @@
 	/** 开启注册页面 **/
 	public final static int STATE_REGISTERACTIVITY = 22;
 
+	/** Delay in milliseconds between a setCurrentTab request and the start of the activity. */
+	private final static int TAB_SWITCH_DELAY = 50;
+
+	/**
+	 * STATE_ code to the activity it opens. Codes without an entry, such as STATE_REGISTER (3) or
+	 * STATE_REMIND (12), fall back to HomeActivity in getTabTarget.
+	 */
+	private final static SparseArray<Class<?>> TAB_TARGETS = new SparseArray<Class<?>>();
+
+	static {
+		TAB_TARGETS.put(STATE_SETTING, SettingFragment.class);
+		TAB_TARGETS.put(STATE_SHAKE_WEIGHT, ShakeWeightActivity.class);
+		TAB_TARGETS.put(STATE_MY_GOAL, MyGoalFragment.class);
+		TAB_TARGETS.put(STATE_MY_PROFILE, MyProfileFragment.class);
+		TAB_TARGETS.put(STATE_EDITPROFILE_ONE, EditProfile_StepOneFragment.class);
+		TAB_TARGETS.put(STATE_EDITPROFILE_TWO, EditProfile_StepTwoFragment.class);
+		TAB_TARGETS.put(STATE_MAIN_SHARE, MainPageShareFragment.class);
+		TAB_TARGETS.put(STATE_HELP, HelpFragment.class);
+		TAB_TARGETS.put(STATE_MY_MEDAL, MyMedalFragment.class);
+		TAB_TARGETS.put(STATE_HOME, HomeActivity.class);
+		TAB_TARGETS.put(STATE_ABOUT_US, AboutUsActivity.class);
+		TAB_TARGETS.put(STATE_INTRODUCE, IntroduceActivity.class);
+		TAB_TARGETS.put(STATE_GUIDANCE, GuidanceActivity.class);
+		TAB_TARGETS.put(STATE_LOGIN, LoginActivity.class);
+		TAB_TARGETS.put(STATE_FIND, FindpasswordActivity.class);
+		TAB_TARGETS.put(STATE_REGISTERACTIVITY, RegisterActivity.class);
+	}
+
 	/**
 	 * Set to this activity in onCreate and used as the context for analytics and toasts; it is
 	 * null until then.
 	 */
 	protected Activity mActivity; // 初始化Activity
+
+	/**
+	 * The launch posted by setCurrentTab or setCurrentTabForResult that has not run yet, or null
+	 * when none is waiting.
+	 */
+	private Runnable mPendingTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,53 +208,78 @@
 	};
 
 	/**
-	 * Starts the activity for a STATE_ code without finishing the current one; any code not
-	 * matched below, such as STATE_REGISTER (3) or STATE_REMIND (12), opens HomeActivity.
+	 * Starts the activity for a STATE_ code without finishing the current one; any code without
+	 * an entry in TAB_TARGETS, such as STATE_REGISTER (3) or STATE_REMIND (12), opens
+	 * HomeActivity. A request made while an earlier one is still waiting replaces it, so only one
+	 * screen opens.
 	 */
 	protected void setCurrentTab(final int index) {
-		// The start is posted 50 ms later on the handler's thread, so this method returns first
-		// and the System.gc call below runs before the launch.
-		handler.postDelayed(new Runnable() {
+		setCurrentTab(index, null, false);
+	}
+
+	/**
+	 * Like setCurrentTab(int), and hands the given extras to the started activity; null extras
+	 * add nothing to the intent.
+	 */
+	protected void setCurrentTab(final int index, final Bundle extras) {
+		setCurrentTab(index, extras, false);
+	}
+
+	/**
+	 * Starts the activity for a STATE_ code with the given extras. When finishCurrent is true this
+	 * activity is finished right after the new one has been started, in the same delayed step.
+	 */
+	protected void setCurrentTab(final int index, final Bundle extras, final boolean finishCurrent) {
+		postTabLaunch(new Runnable() {
 			public void run() {
-				Intent i = new Intent();
-				if (index == STATE_SETTING) {
-					i.setClass(BaseActivity.this, SettingFragment.class);
-				} else if (index == STATE_SHAKE_WEIGHT) {
-					i.setClass(BaseActivity.this, ShakeWeightActivity.class);
-				} else if (index == STATE_MY_GOAL) {
-					i.setClass(BaseActivity.this, MyGoalFragment.class);
-				} else if (index == STATE_MY_PROFILE) {
-					i.setClass(BaseActivity.this, MyProfileFragment.class);
-				} else if (index == STATE_EDITPROFILE_ONE) {
-					i.setClass(BaseActivity.this, EditProfile_StepOneFragment.class);
-				} else if (index == STATE_EDITPROFILE_TWO) {
-					i.setClass(BaseActivity.this, EditProfile_StepTwoFragment.class);
-				} else if (index == STATE_MAIN_SHARE) {
-					i.setClass(BaseActivity.this, MainPageShareFragment.class);
-				} else if (index == STATE_HELP) {
-					i.setClass(BaseActivity.this, HelpFragment.class);
-				} else if (index == STATE_MY_MEDAL) {
-					i.setClass(BaseActivity.this, MyMedalFragment.class);
-				} else if (index == STATE_HOME) {
-					i.setClass(BaseActivity.this, HomeActivity.class);
-				} else if (index == STATE_ABOUT_US) {
-					i.setClass(BaseActivity.this, AboutUsActivity.class);
-				} else if (index == STATE_INTRODUCE) {
-					i.setClass(BaseActivity.this, IntroduceActivity.class);
-				} else if (index == STATE_GUIDANCE) {
-					i.setClass(BaseActivity.this, GuidanceActivity.class);
-				} else if (index == STATE_LOGIN) {
-					i.setClass(BaseActivity.this, LoginActivity.class);
-				} else if (index == STATE_FIND) {
-					i.setClass(BaseActivity.this, FindpasswordActivity.class);
-				} else if (index == STATE_REGISTERACTIVITY) {
-					i.setClass(BaseActivity.this, RegisterActivity.class);
-				} else {
-					i.setClass(BaseActivity.this, HomeActivity.class);
+				startActivity(buildTabIntent(index, extras));
+				if (finishCurrent) {
+					finish();
 				}
-				startActivity(i);
 			}
-		}, 50);
+		});
+	}
+
+	/**
+	 * Starts the activity for a STATE_ code so that its result comes back to onActivityResult
+	 * with the given request code; the current activity stays open. Extras may be null.
+	 */
+	protected void setCurrentTabForResult(final int index, final int requestCode,
+			final Bundle extras) {
+		postTabLaunch(new Runnable() {
+			public void run() {
+				startActivityForResult(buildTabIntent(index, extras), requestCode);
+			}
+		});
+	}
+
+	/**
+	 * Builds the intent for a STATE_ code, with the target from getTabTarget and the extras, if
+	 * any.
+	 */
+	private Intent buildTabIntent(int index, Bundle extras) {
+		Intent i = new Intent();
+		i.setClass(BaseActivity.this, getTabTarget(index));
+		if (extras != null) {
+			i.putExtras(extras);
+		}
+		return i;
+	}
+
+	/**
+	 * Posts a launch TAB_SWITCH_DELAY ms later on the handler's thread, so the calling method
+	 * returns first and the System.gc call below runs before the launch. A launch still waiting is
+	 * dropped first, so repeated taps within the delay open the screen once.
+	 */
+	private void postTabLaunch(final Runnable launch) {
+		cancelPendingTab();
+		mPendingTab = new Runnable() {
+			public void run() {
+				mPendingTab = null;
+				launch.run();
+			}
+		};
+		handler.postDelayed(mPendingTab, TAB_SWITCH_DELAY);
 		System.gc();
 	}
 
@@ -248,6 +310,38 @@
 		}
 	}
 
+	/**
+	 * Returns the activity class that setCurrentTab opens for a STATE_ code; HomeActivity for
+	 * codes without an entry.
+	 */
+	protected Class<?> getTabTarget(int index) {
+		Class<?> target = TAB_TARGETS.get(index);
+		return target != null ? target : HomeActivity.class;
+	}
+
+	/**
+	 * Tells whether a STATE_ code has its own entry rather than only the HomeActivity fallback.
+	 */
+	protected boolean hasTabTarget(int index) {
+		return TAB_TARGETS.indexOfKey(index) >= 0;
+	}
+
+	/** Tells whether a setCurrentTab launch is still waiting for its delay to pass. */
+	protected boolean isTabPending() {
+		return mPendingTab != null;
+	}
+
+	/**
+	 * Drops a launch that is still waiting, for example when a subclass decides to stay on the
+	 * current screen after all. Does nothing if none is waiting.
+	 */
+	protected void cancelPendingTab() {
+		if (mPendingTab != null) {
+			handler.removeCallbacks(mPendingTab);
+			mPendingTab = null;
+		}
+	}
+
 	/***************************************************************************************************************************************************************************************************************************
 	 * ActionBar管理
 	 **************************************************************************************************************************************************************************************************************************/
